The action grid on the NB lamp device page depends on two parallel arrays, one of icons and one of labels, which must stay the same length and order. The click handler then decides what to open by comparing the tapped cell's visible Chinese label with string literals. Renaming a label in one place but not the other makes that cell silently do nothing. Each grid cell should carry its own icon, label and action, so that a cell can be changed in one place. What the user sees, and what each tap opens, must stay exactly as it is.

Today the grid is built from two package-level arrays. imgSource holds three mipmap ids and nameSource holds the three labels "单个控制", "单个选测" and "批量控制". initGridView loops over nameSource.length and indexes imgSource with the same i. It puts each pair into a HashMap under "main_gv_iv" and "main_gv_tv". The click listener reads "main_gv_tv" back for the tapped position and switches on that string, with one case per label.

The comments above the two arrays already warn about the coupling. One says imgSource needs at least as many entries as nameSource. The other says the labels double as case labels, so renaming one means changing both places. When a comment has to explain how to keep things in step, the structure is the problem. The comments cannot fix it.

There are two concrete failure modes. First, if a fourth label is added to nameSource without a fourth icon, initGridView reads imgSource[3] and throws ArrayIndexOutOfBoundsException during onCreate. Second, if "单个选测" is reworded in nameSource but not in the case, a tap at position 1 reads the new text, no case matches, and the string switch has no default. The tap does nothing and the user gets no message. Neither mistake is caught at compile time.

I want each cell to be one typed value. A private nested enum, GridAction, fits well. Its constants SINGLE_CONTROL, SINGLE_READ and BATCH_CONTROL are declared in today's display order, and each carries an icon and a label. Declaration order gives the grid order, so values() yields the cells in the order the arrays do now. Icon and label sit on one line per constant and cannot drift apart. The click handler can switch on the constant, so the visible text is free to change without touching the dispatch.

The code suggests another option: keep the arrays and switch on position instead of on title. That swaps one hidden coupling for another, because the case numbers would have to track array order. It also reads worse than the label cases it replaces. A small class with two fields would work too, but the switch would still need something to compare, and an enum is the standard Java way to get a closed, switchable set of actions. An enum also lets the compiler check the case labels: a misspelt constant fails to compile, whereas a misspelt string compiles without complaint.

To get from a tapped row back to its action, I store the constant in each row's map under a new key, next to the two keys the adapter binds. I keep the key in a private static final field, ACTION_KEY, so the put and the get cannot disagree. SimpleAdapter only binds the keys listed in its from array, which stays {"main_gv_iv", "main_gv_tv"}, so the extra entry is invisible to the view. I read the action from the row's map, not with GridAction.values()[position]. That keeps the lookup tied to what was actually put into lstImageItem, which is what the click handler already does with the title.

What the user sees must not change. The icons stay lamp_deviceoperating_icon, lamp_concentratorselectedtest_icon and lamp_basicinfo_icon at positions 0, 1 and 2, and the labels stay the same three strings at the same positions. The bodies of the three cases are left alone: the imie.size() checks, the platform 0 or 4 warning, the "不支持批量操作" and "不支持单个操作" hints, and the three target activities with their extras. Only the case labels change, from string literals to SINGLE_CONTROL, SINGLE_READ and BATCH_CONTROL. The empty-selection toast before the switch is also untouched.

Two examples. With one device selected and platform 2, a tap at position 0 today reads the title "单个控制". That matches the first case and opens LotControlPageActivity with title, loop, platform and imie. Afterwards the row's map yields SINGLE_CONTROL, which reaches the same case with the same body and the same result. With three devices selected, a tap at position 2 today reads "批量控制" and opens BatchLotPageActivity with the first device's platform and the ids as JSON. Afterwards it reads BATCH_CONTROL and does the same. The outputs match in both cases. The only difference is how the branch is chosen.

One edge case: switching on an enum value that is null throws a NullPointerException, whereas a string switch on null would also throw. The behaviour is the same for a null value, and a null cannot occur anyway, because every map built in initGridView gets its ACTION_KEY entry in the same loop iteration that adds it to lstImageItem. The enum switch still has no default, but every constant has a case, so no tap can fall through silently.

The fields imgSource and nameSource go away, since the enum replaces them. They are package-private fields of an Activity, and reaching into another activity's fields is not something this program is likely to do. No other file appears to refer to them, but that still has to be checked before merging. NB_SET, imie, the intent extras and the onActivityResult handling are outside this change.

Comments need to follow the code. The two warnings on the removed arrays disappear with them. The comment on lstImageItem says the handler reads the title back by position, which will no longer be true, so it should say that it reads the cell's action. The comment in initGridView about keys matching the adapter's from array is still accurate for the two bound keys. I add a line saying the new entry is not bound to any view. The note in onCreate that initGridView must run only once is still true, because the loop still appends to lstImageItem.

A test should pin down that the grid has three cells with the current labels and icons in the current order. For each position it should check that the stored action maps to the same activity, or the same hint, as today for a one-device selection and for a multi-device selection. It should also cover relabelling: if the label of SINGLE_READ changes, a tap at position 1 must still open LotReadDataPageActivity rather than doing nothing.

@@ -73,26 +73,32 @@
     private int platform;
 
     /**
-     * Parallel to nameSource: initGridView indexes this array with nameSource's index, so it needs
-     * at least as many entries.
-     */
-    int[] imgSource = new int[]{//gridView 图片
-            R.mipmap.lamp_deviceoperating_icon,
-            R.mipmap.lamp_concentratorselectedtest_icon,
-            R.mipmap.lamp_basicinfo_icon
-    };
-
-    /**
-     * These labels are also the case labels in the grid click switch, so renaming one means
-     * changing both places.
-     */
-    String[] nameSource = new String[]{//gridview名称
-            "单个控制", "单个选测", "批量控制"
-    };
-
-    /**
-     * One map per grid cell. The click handler reads the title back by position to decide the
-     * action.
+     * Key under which each grid map keeps its GridAction. The adapter does not bind it to a view.
+     */
+    private static final String ACTION_KEY = "action";
+
+    /**
+     * The grid cells in display order. Each constant carries its own icon and label, so adding,
+     * renaming or reordering a cell happens in one place, and the click handler dispatches on the
+     * constant instead of comparing label text.
+     */
+    private enum GridAction {//gridView 图片与名称
+        SINGLE_CONTROL(R.mipmap.lamp_deviceoperating_icon, "单个控制"),
+        SINGLE_READ(R.mipmap.lamp_concentratorselectedtest_icon, "单个选测"),
+        BATCH_CONTROL(R.mipmap.lamp_basicinfo_icon, "批量控制");
+
+        final int icon;
+        final String label;
+
+        GridAction(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One map per grid cell. The click handler reads the cell's GridAction back by position to
+     * decide the action.
      */
     ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
     Gson gson = new Gson();
@@ -144,12 +150,14 @@
     }
 
     private void initGridView() {
-        for (int i = 0; i < nameSource.length; i++) {
+        for (GridAction action : GridAction.values()) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             // These keys must match the from array passed to the adapter, which maps them onto the
             // item_grid views.
-            map.put("main_gv_iv", imgSource[i]);
-            map.put("main_gv_tv", nameSource[i]);
+            map.put("main_gv_iv", action.icon);
+            map.put("main_gv_tv", action.label);
+            // Not bound to any view; the click handler reads it back to decide what to open.
+            map.put(ACTION_KEY, action);
             lstImageItem.add(map);
         }
         SimpleAdapter saImageItems = new SimpleAdapter(this,
@@ -162,13 +170,13 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String title = (String) lstImageItem.get(position).get("main_gv_tv");
+                GridAction action = (GridAction) lstImageItem.get(position).get(ACTION_KEY);
                 //先判断所选设备是否为空
                 if (imie.size() == 0) {
                     Toast.makeText(LotDevicePageActivity.this, "请先选择一个设备", Toast.LENGTH_SHORT).show();
                 } else
-                    switch (title) {
-                        case "单个控制":
+                    switch (action) {
+                        case SINGLE_CONTROL:
                             if (imie.size() == 1) {
                                 // Single control needs exactly one id and a platform other than 0
                                 // or 4. For example, one device with platform 2 opens
@@ -187,7 +195,7 @@
                                 HintDialog("不支持批量操作", "提示", SweetAlertDialog.NORMAL_TYPE);
                             }
                             break;
-                        case "单个选测":
+                        case SINGLE_READ:
                             if (imie.size() == 1) {
                                 if (platform == 0 || platform == 4) {
                                     HintDialog("请给NB设备设置正确平台！", "警告", SweetAlertDialog.NORMAL_TYPE);
@@ -201,7 +209,7 @@
                                 HintDialog("不支持批量操作", "提示", SweetAlertDialog.NORMAL_TYPE);
                             }
                             break;
-                        case "批量控制":
+                        case BATCH_CONTROL:
                             // Batch needs more than one id. The platform comes from the first
                             // selected device, loaded fresh from the DAO, and the whole list is
                             // sent as a JSON array such as "[12,34]".
